The start screen gives no trace of what it is doing. When something goes wrong around it, nothing in logcat shows whether it was freshly created or recreated, which quote was shown, whether the slide-in animations ran, which button the user pressed, or what happened to the static `currentActivity` reference. That reference is overwritten on every creation and is never cleared on destroy, so a second live start screen or a stale pointer goes unnoticed. The registration flow relies on it to close this screen. The screen's lifecycle and navigation should be visible in the log, and a genuinely suspicious replacement of the reference should stand out.

`onCreate` hides the action bar, inflates `activity_sl`, sets `currentActivity = this`, and attaches two slide-in animations to the top and bottom layouts. It then shuffles ten quotes and shows the first one. Finally it wires three buttons that start the info, register and login activities. None of this leaves any record. From the log alone you cannot tell a cold start from a recreation, which quote appeared, or which screen the user went to. Nothing shows whether the user came back here afterwards.

The weakest point is `currentActivity`. It is a public static field that this class only ever assigns. The registration response listener calls `SLActivity.currentActivity.finish()` to close the start screen after a successful sign-up. The splash screen is what launches this activity. If two start screens ever exist at once, the older reference is silently overwritten and only the newest one gets finished. If the activity is destroyed, the field keeps pointing at the dead instance. Neither case can be seen today.

I don't want to change how the reference behaves. Clearing it in `onDestroy` would look tidy, but then the listener's `finish()` call could hit a null field where it works today. That is a behaviour change nobody asked for. The job is to report, not to repair. So `onDestroy` leaves the field alone and only logs three things: `isFinishing()`, `isChangingConfigurations()`, and whether `currentActivity` still refers to this instance.

Warning on every overwrite would be noise. After a rotation, the old instance is destroyed with `isChangingConfigurations()` true. The field still points at it when the new `onCreate` runs. A plain "replaced" warning would then fire on every configuration change. So I capture the previous value first and log only when it differs from `this`. If the previous instance is finishing or changing configurations, I log a debug line calling it stale. Only when it is neither do I log a warning. That is the case where two live start screens exist and a `finish()` through the field would miss the older one. `isFinishing()` stays true once `finish()` has been called, so an instance closed by the registration flow and then recreated from the splash screen also counts as stale, not live.

Here is a concrete example. On a fresh launch today, logcat shows nothing from this screen. With the change, a fresh launch logs "onCreate: fresh start" and then "Showing quote picked from 10 candidates: " followed by the chosen sentence. No replacement line appears, because `currentActivity` is null on first creation in the process. After a rotation, the log shows an `onDestroy` line with "finishing=false, changingConfigurations=true, currentActivity still refers to this instance". Then comes "onCreate: recreated from saved state", then "Replacing stale currentActivity …", then the newly picked quote. The quote is logged because the existing comment already says a new one is drawn on every `onCreate`, recreation included. That difference is exactly what someone comparing screenshots would want to confirm.

For the animations, the comment notes they are attached with `setAnimation` rather than started, so they run when the layouts are first drawn. Whether they ran, and how long they took, is therefore not obvious from the code. I attach an `Animation.AnimationListener` to each animation before it is set on its layout. A single private factory takes the names "top" and "bottom" so the two listeners don't duplicate each other. The start callback logs the configured `getDuration()` and records `SystemClock.uptimeMillis()`. The end callback logs the elapsed time. `uptimeMillis` suits this because it does not jump with wall-clock changes. It needs the `android.os.SystemClock` import, alongside the new `android.util.Log` import. Each call to the factory returns a fresh listener with its own start time, so the two animations cannot clobber each other. A recreated activity loads new `Animation` objects and gets new listeners too. The repeat callback is left empty, since neither animation is expected to repeat.

For navigation, each click handler logs which screen it opens just before calling `startActivity`. The info entry also records the `intent_service` extra value "help", since that value decides what the container shows. Sign-up and log-in don't finish this activity, so back returns here. An `onRestart` override logs that return. Together, the click lines and the restart line give the full round trip.

Everything goes through a private `TAG` constant with the value "SLActivity". Being private, it changes nothing for other classes. The tag matches the class name, so filtering logcat is straightforward.

Some things deliberately stay as they are. The unguarded `actionBar.hide()`, the duplicated `infoButton` lookup, the quote texts, and the order of calls in `onCreate` are unchanged. The log calls sit beside existing statements and do not replace them. The `onDestroy` override calls `super.onDestroy()` after logging, and `onRestart` calls `super.onRestart()` first, so the lifecycle contract holds. The splash screen still starts this class by name, and the registration listener still finds the same public static field.

There are a few edge cases. Quote text is user-visible content, not sensitive data, so logging it at debug level is harmless. If the system destroys the activity without calling `onDestroy` (process death), there is simply no line, and that is itself informative. `startedAt` would be zero only if an end callback arrived without a start, which the framework does not do.

A Robolectric test can pin down the reference diagnostics. Build the activity, then build a second instance without finishing the first. The shadow log should contain a warning with tag "SLActivity" that mentions "live". If the first instance is finished before the second is created, only the debug "stale" line should appear. A third check: after `onDestroy`, `currentActivity` must still be the destroyed instance, which proves the field's existing behaviour is preserved.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,10 +35,13 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity;
 
+    private static final String TAG = "SLActivity";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // Window features must be requested before setContentView, which follows below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -44,6 +49,16 @@
         actionBar.hide();
 
         setContentView(R.layout.activity_sl);
+        Activity previous = currentActivity;
+        if (previous != null && previous != this) {
+            if (previous.isFinishing() || previous.isChangingConfigurations()) {
+                Log.d(TAG, "Replacing stale currentActivity " + previous);
+            } else {
+                // A second start screen is open; finishing through currentActivity reaches only
+                // the newest one and leaves the older one on the back stack.
+                Log.w(TAG, "Replacing live currentActivity " + previous + " with " + this);
+            }
+        }
         currentActivity = this;
         topLayout = (LinearLayout) findViewById(R.id.layout_top);
         bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
@@ -58,6 +73,8 @@
 
         // The animations are attached to the views rather than started, so each runs when its
         // layout is first drawn.
+        topAnimation.setAnimationListener(animationLogger("top"));
+        bottomAnimation.setAnimationListener(animationLogger("bottom"));
         topLayout.setAnimation(topAnimation);
         bottomLayout.setAnimation(bottomAnimation);
 
@@ -77,11 +94,13 @@
         // picked on every onCreate, including after a recreate.
         Collections.shuffle(quoteList);
         String randomQuote = quoteList.get(0);
+        Log.d(TAG, "Showing quote picked from " + quoteList.size() + " candidates: " + randomQuote);
         quoteView.setText(randomQuote);
 
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Opening info screen (intent_service=help)");
                 startActivity(new Intent(SLActivity.this, InfoContainerActivity.class)
                         .putExtra("intent_service", "help"));
 
@@ -93,15 +112,56 @@
             public void onClick(View v) {
                 // Sign-up and log-in start new activities without finishing this one, so back
                 // returns here.
+                Log.i(TAG, "Opening registration screen");
                 startActivity(new Intent(SLActivity.this, RegisterActivity.class));
             }
         });
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening log-in screen");
                 startActivity(new Intent(SLActivity.this, LogInActivity.class));
             }
         });
 
     }
+
+    private Animation.AnimationListener animationLogger(final String name) {
+        return new Animation.AnimationListener() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, name + " layout animation started (duration " + animation.getDuration() + " ms)");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, name + " layout animation ended after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart: returned to start screen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // currentActivity is deliberately left in place; only report whether it now points at a
+        // destroyed instance.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", currentActivity " + (currentActivity == this
+                ? "still refers to this instance" : "refers to another instance"));
+        super.onDestroy();
+    }
 }
